Lower-arm nail prostheses can only ever produce a template for an assembly called "Nail". A product line that lists its nails under other assembly names, for instance one per forearm bone, gets an IllegalArgumentException for every other name, even though each of them would be drawn exactly like the basic nail. The only way around it today is to copy and override the whole template-making logic in the subclass. Subclasses should be able to declare which assembly names are drawn as a plain intramedullary nail, while existing prostheses keep behaving exactly as they do now.

Right now `makeTemplate` compares the requested name against the literal "Nail". On a match it returns `new IMNailTemplate(view, name, this)`. Any other name falls through to an IllegalArgumentException. The comment above the check already admits the weak spot: adding an assembly to `getAssemblyNames()` also means adding a branch here. The prosthesis class fixes the set of names the basic template accepts, yet the subclasses are the ones that know which assemblies their products have.

The need is narrow. For a lower-arm product whose assemblies are all ordinary nails under different labels, say "Radius Nail" and "Ulna Nail", the drawing is the same, because `IMNailTemplate` receives the name and is otherwise built the same way. Only the name filter is in the way. So I want the set of accepted names to be a hook that subclasses can widen, with "Nail" as the default.

The code suggests one obvious alternative: tell subclasses to override `makeTemplate` itself. The javadoc already invites that for special-case rendering, and that invitation should stay for real special cases. For the plain-nail case, though, it pushes every subclass to re-implement the same if/throw shape and copy the error message. Another option would be to accept any name that `getAssemblyNames()` returns. But then a subclass that adds a non-nail assembly would silently get an `IMNailTemplate` for it instead of a loud failure, which is a worse result than the current exception. A separate, explicit list of nail-rendered names keeps the failure for anything not declared.

So I add a protected constant for the default name "Nail". I add a protected `getNailAssemblyNames()` that returns an array holding only that constant. I add a small `isNailAssemblyName(String)` that scans the array. `makeTemplate` then asks `isNailAssemblyName(name)` instead of comparing against the literal, and I rewrite its comment to explain the new hook, since the old wording ("Nail" is the only name accepted, add a branch here) would become false. The exception type and message text stay as they are, so callers that catch or log it see nothing new. I scan with a plain loop, which needs no new import.

There is one edge case worth preserving. Today `name.equals("Nail")` throws a NullPointerException for a null name, even though the precondition forbids it. I write the comparison as `name.equals(names[i])` so a null name still fails the same way rather than turning into an IllegalArgumentException. If a subclass returns an empty array, every name throws, which is a sensible reading of "no nail assemblies". The subclass also has to keep `getAssemblyNames()` in step with the new list. That method is probably defined in a superclass or the subclasses, and I leave it alone.

Two examples. With no override, `makeTemplate(view, "Nail")` returns an `IMNailTemplate` both before and after, and `makeTemplate(view, "Ulna Nail")` throws with the message "LowerArmIMNailProsthesis.makeNewTemplate() got unknown assembly name <Ulna Nail>" both before and after. With a subclass whose `getNailAssemblyNames()` returns {"Radius Nail", "Ulna Nail"}, "Ulna Nail" now returns an `IMNailTemplate` named "Ulna Nail" instead of throwing. "Nail" then throws, because that subclass no longer lists it.

A test should pin three things. The default subclass still accepts only "Nail" and rejects anything else with the same exception and message. An overriding subclass gets templates for exactly its listed names and an exception for others. A null name still produces a NullPointerException. `getProsthesisName` and `getAppropriateProcedures` are untouched, so no test is needed there.

@@ -12,6 +12,11 @@
  */
 
 public abstract class LowerArmIMNailProsthesis extends IMNailProsthesis {
+
+    /**
+     * Default name of the assembly drawn with a basic <code>IMNailTemplate</code>.
+     */
+    protected static final String NAIL_ASSEMBLY_NAME = "Nail";
 
     /**
      * Constructor.
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Names of the assemblies that makeTemplate() draws with a basic <code>IMNailTemplate</code>.
+     * Subclasses whose plain nails are listed under other assembly names may override this
+     * instead of overriding makeTemplate().
+     * @return The accepted assembly names; by default only "Nail".
+     */
+    protected String[] getNailAssemblyNames() {
+        return new String[] { NAIL_ASSEMBLY_NAME };
+    }
+
+    /**
+     * @param name An assembly name.
+     * @precondition name is not null.
+     * @return true if name is one of the names returned by getNailAssemblyNames().
+     */
+    protected boolean isNailAssemblyName(String name) {
+        String[] names = getNailAssemblyNames();
+        for (int i = 0; i < names.length; i++)
+            if (name.equals(names[i])) return true;
+        return false;
+    }
+
+    /**
      * Make a new <code>ProsthesisTemplate</code> for the specified assembly using a
      * basic <code>IMNailTemplate</code>. May be overridden by subclass implementations to
      * create other versions for special-case rendering.
@@ -54,9 +81,10 @@
      * @return A <code>ProsthesisTemplate</code> view of the TraumaAssembly <tt>name</tt>.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String name) {
-        // "Nail" is the only assembly name accepted. Any other name throws, so adding an assembly
-        // to getAssemblyNames() also needs a branch here.
-        if (name.equals("Nail"))
+        // Only the names from getNailAssemblyNames() ("Nail" by default) are accepted. Any other
+        // name throws, so a subclass adding a plain nail assembly to getAssemblyNames() should
+        // also list it in getNailAssemblyNames().
+        if (isNailAssemblyName(name))
             return new IMNailTemplate(view, name, this);
         else throw new IllegalArgumentException("LowerArmIMNailProsthesis.makeNewTemplate() " +
                                                 "got unknown assembly name <" + name + ">");
